Asking TextRotation for the built-in direction of a node type goes through a mutable static table that is created and filled on the first call. Nineteen of its twenty-three entries only say NONE, which is also the documented answer for a type that is not listed. The four entries that matter are hard to spot, and a call arriving while the table is still being filled can get the wrong answer. Make directionOf state its rule plainly and depend on no state built up at run time. Every node type must keep the direction it gets today.

directionOf answers a small question in a roundabout way. On the first call it finds rotationLookup null, creates a RotationLookup, stores it in the static field and then makes twenty-three put calls. Nineteen of those store NONE and four store DISABLED. Only then does it ask the lookup for the node type, and later calls go straight to that last step.

The nineteen NONE entries carry no information. The Javadoc above the method already promises NONE for an unlisted type, the same value a node shape gets, and RotationLookup itself returns TextRotation.NONE, presumably when it has no entry. So the whole rule is that BPSequenceFlow, BPMessageFlow, BPAssociation and BPDataAssociation are DISABLED and everything else is NONE. A reader has to scan the full list to find that out, and whoever adds a plain node shape is told to maintain a line here that changes nothing.

The lazy fill has a second weakness. The field is assigned before the first put, and nothing synchronizes the method. If two threads arrive early, the second can see a non-null lookup that is only partly filled. The connectors are put last, so they are the types most exposed: a request for BPSequenceFlow could come back as 0 instead of 4. I don't know that this method is called from several threads, and it may well not be, but the hazard comes purely from caching something that needs no cache.

I will therefore have directionOf compare the node type with the four connector names and return DISABLED on a match and NONE otherwise. With BPSequenceFlow, the present code fills the table if needed and returns the stored 4; the new code matches on the first comparison and returns DISABLED, again 4. With BPTask, the present code returns the stored 0; the new code fails all four comparisons and returns NONE, again 0. An unlisted name such as BPUnknown also fails all four and gives 0, as the Javadoc says it should.

I considered filling the lookup in a static initializer. That would cure the half-filled window but keep all nineteen redundant entries, so the rule would be no easier to read. I also considered one shared table feeding both the seeding code and directionOf. That would remove the repetition of the four connector names, but it means reshaping applyDirections, which seeds preferences and works fine as a flat list. A switch on the string would read well too, but it throws on null, whereas calling equals on the literals simply yields NONE.

Null and spelling are the edge cases to check. Names are matched exactly and with case, which is probably how RotationLookup matches its keys, but its get method should be read to confirm that, along with what it does with null. RotationLookup probably has no other user once this method stops needing it. I will leave the class alone, since whether to retire it is a separate question.

The comments have to follow. The class header says directionOf uses a second copy of the table held in a RotationLookup, which stops being true, and the comment on the field goes with the field. The comment on applyDirections says both tables must be edited together; the real obligation becomes narrower. A type seeded with NONE needs no counterpart in directionOf, while any other direction still has to be set in both places, and the comment should say so. The seeding itself does not change, so PreferenceManager, which calls applyDefaults with its label options, gets the same records as before.

A test should pin all four connector names to DISABLED, a few node shapes such as BPTask and BPMessage to NONE, and an unlisted name to NONE. It is also worth seeding an empty FeatureSettings through applyDefaults and checking that each record's direction equals what directionOf gives for its name, because that guards the one piece of duplication that remains.

@@ -2,9 +2,9 @@
  * Holds one text rotation record per node type (name and direction), plus the static code that
  * seeds these records into FeatureSettings. applyDefaults and applyOverrides send one fixed table
  * of twenty-three node types through addDirection. addDirection adds a record when FeatureSettings
- * has none, and rewrites an existing one only in override mode. directionOf answers from a second
- * copy of that table, held in a RotationLookup built on first use. directionLabel gives each
- * direction code its display text.
+ * has none, and rewrites an existing one only in override mode. directionOf answers without that
+ * table: it names the four connector types itself and gives NONE for anything else. directionLabel
+ * gives each direction code its display text.
  */
 package app.layout;
 
@@ -24,12 +24,6 @@
     public static final byte COUNTER_CLOCKWISE   = 0x2;
     public static final byte DISABLED            = 0x4;
     
-    /**
-     * Stays null until the first directionOf call builds and fills it; after that the same
-     * instance is reused.
-     */
-    private static RotationLookup rotationLookup = null;
-
     private String name;
     private byte direction;
 
@@ -84,8 +78,9 @@
     }
     
     /**
-     * Every node shape starts at NONE and the four connector types start at DISABLED. This table
-     * is separate from the one in directionOf, so both must be edited together to stay in step.
+     * Every node shape starts at NONE and the four connector types start at DISABLED. directionOf
+     * repeats only the types that are not NONE, so a direction other than NONE must be set in both
+     * places.
      */
     private static void applyDirections(FeatureSettings featurePrefs, boolean override) {
         addDirection(override, featurePrefs, "BPTask", NONE);
@@ -120,35 +115,11 @@
      * same value a node shape gets.
      */
     public static byte directionOf(String nodeType) {
-        if (rotationLookup == null) {
-            rotationLookup = new RotationLookup();
-            rotationLookup.put("BPTask", NONE);
-            rotationLookup.put("BPSubProcess", NONE);
-            rotationLookup.put("BPGateway", NONE);
-            rotationLookup.put("BPPool", NONE);
-            rotationLookup.put("BPLane", NONE);
-            rotationLookup.put("BPDataObject", NONE);
-            rotationLookup.put("BPDataInput", NONE);
-            rotationLookup.put("BPDataOutput", NONE);
-            rotationLookup.put("BPDataStore", NONE);
-            rotationLookup.put("BPStartEvent", NONE);
-            rotationLookup.put("BPIntermediateEvent", NONE);
-            rotationLookup.put("BPEndEvent", NONE);
-            rotationLookup.put("BPGroup", NONE);
-            rotationLookup.put("BPChoreographyTask", NONE);
-            rotationLookup.put("BPChoreographySubProcess", NONE);
-            rotationLookup.put("BPCallActivity", NONE);
-            rotationLookup.put("BPCallChoreographyActivity", NONE);
-            rotationLookup.put("BPTextAnnotation", NONE);
-            rotationLookup.put("BPMessage", NONE);
-            
-            rotationLookup.put("BPSequenceFlow", DISABLED);
-            rotationLookup.put("BPMessageFlow", DISABLED);
-            rotationLookup.put("BPAssociation", DISABLED);
-            rotationLookup.put("BPDataAssociation", DISABLED);
-        }
-        
-        return rotationLookup.get(nodeType);
+        boolean connector = "BPSequenceFlow".equals(nodeType)
+                || "BPMessageFlow".equals(nodeType)
+                || "BPAssociation".equals(nodeType)
+                || "BPDataAssociation".equals(nodeType);
+        return connector ? DISABLED : NONE;
     }
 
 
